Focus and editability requests made on CalculatorView before the amount field manager exists are silently lost. A screen that locks the amount field or asks for focus too early, or while no site id is available, gets an editable, unfocused field once setup finally succeeds, with no sign that the request was ignored. Such requests should take effect as soon as a setupView call makes the amount field available. If editability was requested several times, the last value should win. Requests made when the field is already available must behave as they do today, and validateAmount must not change.

Today setFocus and setIsEditable both go through amountFieldManager with safe calls: amountFieldManager?.amountField?.setFocus(true) in one, amountFieldManager?.amountField?.setEditable(isEnabled) in the other. When the manager is null, the whole expression evaluates to null and the call ends there. Nothing is stored, and both methods return Unit, so the caller has no way to learn that its request went nowhere.

The manager can be null for two reasons. Either setupView has not run yet, or it has run without finding a site id, in which case the property keeps its initial null. The header comment describes this as intended, but the result is awkward. The caller has to know when the manager is created, and the second reason does not depend on the order of the caller's own calls at all.

ExtraCashActivity and OpenAmountV2Activity both build this view in code, call setupView, switch setIsEditable between false and true, and call setFocus. They are the screens that would notice a lost request. Whether either of them ever makes a request before the manager exists still has to be checked, because the order of those calls at run time probably depends on how each screen loads its data.

Take setIsEditable(false) on a fresh view, followed by a setupView call that finds a site id. Under the present lines the first call sees a null manager and is dropped, setupView then creates the manager, and setEditable(false) never reaches the field. With the new lines, pendingIsEditable becomes false, applyPendingRequests returns early because there is no field, and the request stays stored. At the end of setupView, applyPendingRequests runs again, finds the field, resets pendingIsEditable to null and calls setEditable(false).

A second example is setupView without a site id, then setIsEditable(false), setIsEditable(true) and setFocus(), then setupView again with a site id available. At present all three requests disappear. In the new version pendingIsEditable goes from false to true and isFocusPending becomes true, so the second setupView calls setEditable(true) once and then setFocus(true) once. The earlier false never reaches the field, which is right, because the caller had already replaced it.

I considered handling the two cases separately in each method, calling the field directly when it exists and storing the request otherwise. That leaves a trap, because amountFieldManager is a public var and could be assigned from outside while an old request is still stored. A direct setIsEditable(true) would then reach the field, and the next setupView would overwrite it with the stale false. Having both methods store the request and then call applyPendingRequests avoids this, since a newer value always replaces the older one before anything is applied. It also keeps the field access in one place.

Another option is a custom setter on amountFieldManager that applies the requests on assignment. I prefer the end of setupView, because by then the message and the title have their final content and visibility, so focus is requested on a section that is fully configured. The cost is that a manager assigned from outside does not trigger stored requests by itself. They wait for the next setupView, setFocus or setIsEditable call, which seems acceptable for a path that is probably not used.

If both kinds of request are stored, editability is applied before focus, whatever order the caller used. The field should already be in its final editable or locked state when it is asked to take focus. This can differ from the caller's order only when the focus request was made without a field. Recording the exact sequence would need a queue of actions, which is more machinery than two independent settings deserve.

Each stored value is cleared before the matching call on the field, not after it. If setEditable or setFocus leads to a callback that makes a new request on this view, that request is stored and applied normally, and it is neither erased afterwards nor mixed up with the one in progress. It also means that each request is applied once. A later setupView does not move focus back to the field just because focus was requested earlier.

When the field is already available, callers get the same calls as before: setFocus() leads to setFocus(true), and setIsEditable(isEnabled) leads to setEditable with the same value, both immediately. One visible difference is for a screen that locks the field too early and never unlocks it. Until now that lock had no effect, and now it will hold. This is what the caller asked for, but it is worth checking in the two activities. validateAmount still returns false without a manager, so the header comment has to keep saying that while it stops claiming that focus and editability calls do nothing. The comment on amountFieldManager needs the same correction.

Tests should pin down a lock requested before setupView, the false-then-true sequence ending in a single setEditable(true), and a focus request that survives a setupView call without a site id. They should also check that a second successful setupView does not repeat a request already applied, and that a newer value requested while the field exists is not overwritten later by an older one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a calculator screen section made of an amount field, an optional message and an optional
- * title, all configured from one CalculatorViewParameters object. setupView must run first,
- * because it is the only place the amount field manager is created. It creates the manager only
- * when a site id is available. Until then, focus and editability calls do nothing and
- * validateAmount returns false.
+ * title, all configured from one CalculatorViewParameters object. setupView is the only place the
+ * amount field manager is created, and it creates the manager only when a site id is available.
+ * Until then validateAmount returns false, while focus and editability requests are kept. They
+ * are applied at the end of the first setupView call that leaves an amount field to work with.
  */
 package com.quanerex.android.instore.calculator.ui.view
 
@@ -27,10 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setupView finds a site id. Every method below reaches the amount field
-     * through safe calls, so a null manager turns them into no-ops.
+     * Stays null until setupView finds a site id. While it is null, validateAmount returns false,
+     * and setFocus and setIsEditable only record what was asked for.
      */
     var amountFieldManager: AmountFieldManager? = null
+
+    /**
+     * Last editability asked for that has not reached the amount field yet, or null when there is
+     * nothing to apply.
+     */
+    private var pendingIsEditable: Boolean? = null
+
+    /**
+     * True when focus was asked for and the request has not reached the amount field yet.
+     */
+    private var isFocusPending = false
 
     init {
         inflate(context, ResourceLayouts.instore_calculator_view, this)
@@ -48,6 +59,25 @@
                 calculatorViewParameters.entryMode,
                 calculatorViewParameters.currency
             )
+        }
+    }
+
+    /**
+     * Hands the recorded requests to the amount field, or keeps them when there is no field yet.
+     */
+    private fun applyPendingRequests() {
+        val amountField = amountFieldManager?.amountField ?: return
+
+        // Each request is cleared before it is applied, so it runs only once and a new request
+        // made from a field callback is not lost. Editability goes first, so the field is already
+        // in its final state when it is asked to take focus.
+        pendingIsEditable?.let { isEditable ->
+            pendingIsEditable = null
+            amountField.setEditable(isEditable)
+        }
+        if (isFocusPending) {
+            isFocusPending = false
+            amountField.setFocus(true)
         }
     }
 
@@ -74,18 +104,29 @@
         }
     }
 
+    /**
+     * Gives focus to the amount field, now if it is available or else once setupView provides it.
+     */
     fun setFocus() {
-        amountFieldManager?.amountField?.setFocus(true)
+        isFocusPending = true
+        applyPendingRequests()
     }
 
+    /**
+     * Locks or unlocks the amount field, now if it is available or else once setupView provides
+     * it. Of several calls made before that, only the last one counts.
+     */
     fun setIsEditable(isEnabled: Boolean) {
-        amountFieldManager?.amountField?.setEditable(isEnabled)
+        pendingIsEditable = isEnabled
+        applyPendingRequests()
     }
 
     fun setupView(calculatorViewParameters: CalculatorViewParameters) {
         setupAmountFieldManager(calculatorViewParameters)
         setupAndesMessage(calculatorViewParameters.calculatorMessage)
         setupTitle(calculatorViewParameters.title)
+        // Runs last, so focus is only requested once the whole section is configured.
+        applyPendingRequests()
     }
 
     fun validateAmount(amount: BigDecimal): Boolean {
